DialogManager remembers open dialogs per activity class, so two live instances of the same activity interfere: showing a dialog in one closes the other's dialog, and clearing one forgets both. It also loses track of a dialog that a button action opens, because the finishing click drops the entry of the new dialog, so a later dialog then stacks on top of it. Each activity instance should have its own dialog of each kind, and a click should only ever forget the dialog it belongs to. Destroyed activities must not pile up in memory. Existing calls must keep working unchanged.

The bookkeeping here consists of two SparseArray<Dialog> fields, skioDialogs and alertDialogs, both keyed by activity.javaClass.hashCode(). That key identifies the class of the activity and not the activity itself. The whole promise of one dialog of each kind therefore holds per class, which is coarser than the screens that actually host the dialogs.

The first consequence appears when two instances of one activity class are alive, for example when a screen opens another copy of itself. Suppose the class hash is 42. Instance A shows an AlertDialog, which is stored under 42. Instance B then shows its own AlertDialog, finds A's dialog under 42, dismisses it and stores its own. When the user goes back to A, the question A was asking is gone, and neither of its button actions has run.

The same key also hurts clearDialogs. If B is finishing and calls it, the entries under 42 are removed whichever instance put them there. If A has meanwhile stored a dialog under that key, A's dialog stays on the screen but is no longer tracked. The next dialog from A then finds nothing to dismiss and opens on top of the old one.

The second problem needs only one activity. The button handlers run the caller's action first, then dismiss the clicked dialog, and then call removeDialog with a dialog type and the activity. removeDialog never asks which dialog is stored at that moment. That matters because the action is arbitrary caller code and may well show a follow-up dialog of the same kind.

Take an AlertDialog D1 whose positive action shows a second AlertDialog D2. Under the present lines the action dismisses D1 and stores D2. Control then returns to alertPositiveClick, where di.dismiss() has no effect because D1 is already closed, and removeDialog(1, ctx) deletes the entry, which by now holds D2. If the activity later shows D3, the lookup gives null, D2 is not dismissed, and D3 is stacked over it.

Both faults come from the entry being identified too loosely, so I want to fix the storage and not patch each call site. I introduce a small private class, DialogSlots, which maps an activity instance to its current dialog, and I make skioDialogs and alertDialogs two objects of it. The operations it offers are the ones this object needs: dismiss the current dialog, store a new one, release a given one, and forget an activity. The integer dialogType, whose meaning had to be explained in a comment, is then no longer needed.

I choose IdentityHashMap for the map because the question is literally whether this is the same activity object. Keeping SparseArray with System.identityHashCode as the key would be a smaller step, but identity hash codes can collide, and a collision would bring back the very interference I want to remove. A WeakHashMap looks tempting too, but it would not help: a dialog normally holds its activity as its context, so the map's values would keep its weak keys reachable.

Releasing after a click becomes a comparison. release takes the activity and the dialog that was clicked, and removes the entry only if the stored dialog is that same object. In the example above, the slot holds D2 when alertPositiveClick calls release with D1, so the entry stays. D3 then finds D2, dismisses it and takes its place. In the ordinary case, where the action shows nothing, the stored dialog is D1 and the entry is removed as it is today.

I considered releasing the entry before running the action, which would also protect D2. However, D1 would then be untracked while the action runs, so a follow-up dialog would open before D1 is dismissed and the two would overlap briefly. Keeping the order of action, dismiss and release avoids that, and callers keep the sequence they have now.

Keying by instance has a cost that has to be handled. With class keys, the number of retained entries is limited by the number of activity classes, because a new instance overwrites what an old one left. With instance keys, every activity that is destroyed with a dialog still stored and without a call to clearDialogs would leave its own entry and stay in memory. For that reason store first removes every key whose isDestroyed is true. I test only isDestroyed there, since a merely finishing activity may still have its dialog on the screen. An old entry can therefore survive until the next dialog of the same kind is stored, but entries do not accumulate over time.

Error handling keeps its meaning. Today a failure while dismissing the earlier dialog is logged and the new dialog is built anyway. dismissCurrent keeps that catch block with LogUtil.e, so the two show methods need only one call each. It removes the entry before it calls dismiss, so a dismissal that throws does not leave the failed dialog in the slot. clearDialogs still only forgets entries, still requires a finishing or destroyed activity, and still passes exceptions to its optional callback.

No public signature changes. PermissionHelper calls DialogManager.instance.showConfirmDialog with an activity, and that call compiles and behaves as before for a single activity. What a caller can notice is that dialogs in two instances of the same class no longer close each other, that clearing one instance leaves the other's entries alone, and that a dialog opened from a button action is replaced by the next one of its kind.

One assumption should be checked on the Skio side. The release works only if the SkioAlertDialog handed to the click listener is the same object that create() returned, which is probably so because the handler calls dismiss() on it. If it were a different object, the entry would merely stay until the next Skio dialog replaces it or the activity is cleared, and dismissing a closed dialog again is harmless. For AlertDialog, the DialogInterface passed to the listener is the dialog itself.

Tests should pin down the two scenarios directly. With two instances of one activity class, showing a dialog in the second must leave the first one's dialog showing, and clearing the finishing second instance must not stop the first from replacing its own dialog later. With one instance, a positive action that shows D2 followed by a separate call for D3 must end with D2 dismissed and only D3 showing, for both kinds of dialog. A last case should destroy an activity without clearing it, show a dialog elsewhere, and check that the destroyed activity is no longer held by the map.

@@ -1,10 +1,10 @@
 /*
  * Shows confirm and message dialogs on an Activity, either as AndroidX AlertDialogs or as
- * SkioAlertDialogs. It keeps at most one dialog of each kind per activity class, in two
- * SparseArrays keyed by the class's hash code. The public show methods fix the cancelable and
- * hide-negative flags and forward to showAlertDialog or showSkioDialog. Those two dismiss any
- * dialog already stored for that class, then build, show and record the new one. Button handlers
- * run the caller's action, dismiss the dialog, then drop its entry through removeDialog, while
+ * SkioAlertDialogs. It keeps at most one dialog of each kind per activity instance, in two
+ * DialogSlots. The public show methods fix the cancelable and hide-negative flags and forward to
+ * showAlertDialog or showSkioDialog. Those two dismiss any dialog already stored for that
+ * instance, then build, show and record the new one. Button handlers run the caller's action,
+ * dismiss the dialog, then drop its entry unless a newer dialog has taken the slot, while
  * clearDialogs drops both entries once the activity is finishing or destroyed.
  */
 package com.bralevex.library
@@ -12,63 +12,80 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
-import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
 import com.dorrenor.widget.dialog.loading.SkioAlertDialog
 import com.bralevex.library.log.LogUtil
+import java.util.IdentityHashMap
 
 object DialogManager {
     /**
-     * Returns the object itself, so instance and DialogManager share the same two arrays.
+     * Returns the object itself, so instance and DialogManager share the same stored dialogs.
      */
     val instance: DialogManager get() = this
+    private val skioDialogs = DialogSlots()
+    private val alertDialogs = DialogSlots()
+
     /**
-     * Keyed by activity.javaClass.hashCode(), so two live instances of one activity class share a
-     * slot and the later dialog replaces the earlier one.
+     * Holds at most one dialog per activity instance. Activities are compared by identity, so two
+     * live instances of one activity class never touch each other's dialog.
      */
-    private val skioDialogs = SparseArray<Dialog>()
-    private val alertDialogs = SparseArray<Dialog>()
+    private class DialogSlots {
+        private val dialogs = IdentityHashMap<Activity, Dialog>()
 
-    // dialogType 0 tracks Skio dialogs, any other value tracks AlertDialogs
-    private fun removeDialog(dialogType: Int, activity: Activity) {
-        try {
-            // Uses the same key the show methods store under, so the entry removed is the one they
-            // put.
-            val id = activity.javaClass.hashCode()
-            if (dialogType == 0) {
-                skioDialogs.remove(id)
-            } else {
-                alertDialogs.remove(id)
+        fun dismissCurrent(activity: Activity) {
+            try {
+                dialogs.remove(activity)?.dismiss()
+            } catch (ex: Exception) {
+                // Only logged, so the dialog that replaces this one is still shown.
+                LogUtil.e(ex)
             }
-        } catch (ex: Exception) {
-            LogUtil.e(ex)
+        }
+
+        fun store(activity: Activity, dialog: Dialog) {
+            // An activity destroyed without clearDialogs would otherwise stay in memory here.
+            dialogs.keys.removeAll { it.isDestroyed }
+            dialogs[activity] = dialog
+        }
+
+        /**
+         * Drops the entry only while it still holds this very dialog. A newer dialog, shown by
+         * the button action, keeps its entry.
+         */
+        fun release(activity: Activity, dialog: DialogInterface) {
+            if (dialogs[activity] === dialog) {
+                dialogs.remove(activity)
+            }
+        }
+
+        fun forget(activity: Activity) {
+            dialogs.remove(activity)
         }
     }
 
     private fun skioNegativeClick(negAction: () -> Unit, ctx: Activity, text: String, dialog: SkioAlertDialog) {
-        // The caller's action runs before dismissal and before the entry is removed, so the dialog
-        // is still tracked while the action runs.
+        // The caller's action runs before dismissal and before the entry is released, so the dialog
+        // is still tracked while the action runs and a follow-up dialog can replace it.
         negAction()
         dialog.dismiss()
-        removeDialog(0, ctx)
+        skioDialogs.release(ctx, dialog)
     }
 
     private fun skioPositiveClick(posAction: () -> Unit, ctx: Activity, text: String, dialog: SkioAlertDialog) {
         posAction()
         dialog.dismiss()
-        removeDialog(0, ctx)
+        skioDialogs.release(ctx, dialog)
     }
 
     private fun alertPositiveClick(posAction: () -> Unit, ctx: Activity, di: DialogInterface, i: Int) {
         posAction()
         di.dismiss()
-        removeDialog(1, ctx)
+        alertDialogs.release(ctx, di)
     }
 
     private fun alertNegativeClick(negAction: () -> Unit, ctx: Activity, di: DialogInterface, i: Int) {
         negAction()
         di.dismiss()
-        removeDialog(1, ctx)
+        alertDialogs.release(ctx, di)
     }
 
     private fun showAlertDialog(
@@ -77,17 +94,9 @@
     ) {
         // For a finishing or destroyed activity nothing is shown or stored.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            try {
-                // Replaces rather than stacks: an earlier AlertDialog for this activity class is
-                // dismissed and forgotten first. A failure here is only logged, so the new dialog
-                // is still shown.
-                if (alertDialogs[activity.javaClass.hashCode()] != null) {
-                    alertDialogs[activity.javaClass.hashCode()]?.dismiss()
-                    removeDialog(1, activity)
-                }
-            } catch (ex: Exception) {
-                LogUtil.e(ex)
-            }
+            // Replaces rather than stacks: an earlier AlertDialog for this activity instance is
+            // dismissed and forgotten first.
+            alertDialogs.dismissCurrent(activity)
             val builder = AlertDialog.Builder(activity).apply {
                 setMessage(msg)
                 setPositiveButton(posTxt) { d, w -> alertPositiveClick(posAction, activity, d, w) }
@@ -99,7 +108,7 @@
             }
             val dialog = builder.create()
             dialog.show()
-            alertDialogs.put(activity.javaClass.hashCode(), dialog)
+            alertDialogs.store(activity, dialog)
         }
     }
 
@@ -108,14 +117,7 @@
         hideNegative: Boolean, posAction: () -> Unit, negAction: () -> Unit
     ) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            try {
-                if (skioDialogs[activity.javaClass.hashCode()] != null) {
-                    skioDialogs[activity.javaClass.hashCode()]?.dismiss()
-                    removeDialog(0, activity)
-                }
-            } catch (ex: Exception) {
-                LogUtil.e(ex)
-            }
+            skioDialogs.dismissCurrent(activity)
             val builder = SkioAlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveText(posTxt)
@@ -131,7 +133,7 @@
                 builder.noNegativeButton()
             }
             val dialog = builder.create()
-            skioDialogs.put(activity.javaClass.hashCode(), dialog)
+            skioDialogs.store(activity, dialog)
             dialog.show()
         }
     }
@@ -150,8 +152,8 @@
     fun clearDialogs(activity: Activity, function: ((Exception) -> Unit)?) {
         try {
             if (activity.isFinishing || activity.isDestroyed) {
-                skioDialogs.remove(activity.javaClass.hashCode())
-                alertDialogs.remove(activity.javaClass.hashCode())
+                skioDialogs.forget(activity)
+                alertDialogs.forget(activity)
             }
         } catch (ex: Exception) {
             function?.invoke(ex)
